When a picked image or video arrives as a content Uri, it is copied into the cache under a bare name made from "picked_" and the current time, with no extension. Code that later looks at that path to guess the media type sees nothing to go by, even though the provider usually knows the item's name or MIME type. The cached copy should keep a sensible extension, such as .jpg or .mp4, taken from the picked item's own name or, failing that, from its type. Copies where neither is known should behave exactly as they do today.

Today getPathFromUri handles two cases. A file Uri returns its own path, which already has whatever extension the file had. Every other Uri is streamed into a new File in the cache directory named "picked_" plus System.currentTimeMillis(). If the stream can't be opened or read, it returns "". The copy's name therefore never says what kind of file it is. For a content Uri from the gallery, which is the usual case when a profile picture is picked (ProfilePicFrg passes the result of getPathFromUri on), the path looks like ".../cache/picked_1700000000000". Anything downstream that derives a MIME type or upload name from the path's extension gets nothing.

The information is usually available from the ContentResolver. Its query for OpenableColumns.DISPLAY_NAME gives the name the item was saved under, such as "IMG_0012.JPG". Its getType gives the MIME type, such as "image/jpeg". MimeTypeMap turns a type into an extension. I want the display name first because it reflects what the user actually picked, and the type as a fallback for providers that give no name or a name without an extension.

I could also run MimeTypeMap.getFileExtensionFromUrl on the display name. It rejects names containing characters outside a URL-safe set, and gallery names with spaces are common, so it would often return "" for perfectly good names. I will take the text after the last dot myself. I only accept it if it is a short run of letters and digits, so a name like "holiday.2023 final" or a trailing dot gives no bogus extension. I also lower-case it in Locale.US, which is the same locale splitDateDigits already uses for locale-neutral text. The type-derived extension from MimeTypeMap is already lower case.

The naming logic goes into two private helpers next to getPathFromUri. One reads the display name and one builds the extension with its leading dot, or "" when nothing is found. The only change inside getPathFromUri itself is appending that extension to the copy's name. The file Uri branch, the copy loop, the cleanup in the catch and the "" result on failure all stay as they are.

Robustness matters because getPathFromUri never threw before. Some providers throw from query or getType, typically a SecurityException or IllegalArgumentException. The extension is computed when the File is constructed, which is outside the existing try. So both lookups catch RuntimeException themselves and fall back quietly. A failed query moves on to the type, and a failed type lookup gives "". The cursor is closed with try-with-resources, the same style the method already uses for its streams. A null cursor, an empty cursor or a null name column all count as "no name".

Here is what two inputs give. A gallery image whose display name is "IMG_0012.JPG" is copied today to "picked_1700000000000". With the new lines it becomes "picked_1700000000000.jpg". A recorded video whose provider reports the name "clip" but the type "video/mp4" today becomes "picked_1700000000000", and afterwards "picked_1700000000000.mp4". A Uri with no usable name and an unknown type keeps the old bare name.

Callers see only a longer path in the content Uri case. The return value is still an absolute path, or "" on failure, so ProfilePicFrg and any other user of the path keep working. The copied bytes are unchanged, so file.length() checks such as isSizeAllowed behave the same. The method's comment has to describe the extension, and the imports need Cursor, OpenableColumns and MimeTypeMap, all from the Android platform this file already builds against.

A Robolectric test fits next to the existing KeyboardHelperTest. It should register a content provider that reports a display name like "Photo Final.JPEG" and check that the returned path ends in ".jpeg". It should have the provider report only a type such as "video/mp4" and expect ".mp4". It should make the provider report neither and expect a path with no dot after "picked_". It should check that a file Uri still returns its own path untouched. A provider whose query throws should still produce a copy rather than an exception.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -115,11 +118,12 @@
 
     /**
      * The file behind a picked item: a file Uri gives its path, any other Uri is copied into the
-     * cache first. "" when it can't be read.
+     * cache first, keeping the extension of the item's name or, failing that, of its type.
+     * "" when it can't be read.
      */
     public String getPathFromUri(Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + getExtension(uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return "";
@@ -130,6 +134,35 @@
             copy.delete();
             return "";
         }
+    }
+
+    /** The extension of a picked item with its dot, such as ".jpg", from its name or else its type; "" when neither gives one. */
+    private String getExtension(Uri uri) {
+        String name = getDisplayName(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1);
+            if (extension.matches("[A-Za-z0-9]{1,10}")) return "." + extension.toLowerCase(Locale.US);
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(fromType)) return "." + fromType;
+        } catch (RuntimeException e) {
+            // No type to go by; the copy keeps no extension.
+        }
+        return "";
+    }
+
+    /** The name a provider gives a picked item; "" when it gives none. */
+    private String getDisplayName(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the type is tried instead.
+        }
+        return "";
     }
 
     public Drawable getDrawable(int id) {
